When several fields of the prediction form are filled in wrongly, the screen reports only the first one. The user corrects the angle, runs the search again, and only then learns that the period is not a number either, then the orb, and so on. One failed attempt should list every unreadable field the calculation would use, each with its existing Czech message on its own line and in the order they are reported today. Fields of a window that is switched off must still not count. With a single mistake, the shown text must stay as it is.

The form is read inside one `runCatching` block, and each number is parsed with `toDoubleOrNull()` followed by `?: throw IllegalArgumentException(...)`. The first throw leaves the whole block, so nothing after it is looked at. The outer result then carries one exception with one message, and that message is what `errorState` receives. The parsing itself is sound. The weakness is that reading a field and giving up on the calculation are the same step.

Up to six things can be wrong at once: the angle, the date range, the period, the interval length, the target longitude and the orb. In the worst case a user needs six failed searches to find all of them. Every one of these problems can be known before any calculation starts, so it makes sense to report them together.

I want to separate the work into reading, checking and building. First every relevant field is read, and each failure adds its message to a list called `problems`. Then a single check throws one `IllegalArgumentException` whose message joins the list with line breaks. Only after that are `PeriodicWindow` and `LongitudeWindow` created. The existing path from exception to `errorState` stays in use, so no new state or parameter is needed and the function keeps its signature.

An alternative is to keep the two `let` blocks and collect messages inside them, creating each window on the spot. I decide against it because a window constructor may reject its values by throwing. That exception would leave the block and hide messages already collected, for example the one about the angle. Creating the windows after the check avoids this. If `PeriodicWindow` does reject some values, a bad longitude field is now reported before that rejection, which I find acceptable because the list of unreadable fields should come first.

The numeric fields share the same steps, so a small private helper, `readNumber`, fits well. It replaces a comma with a dot, calls `toDoubleOrNull()`, and adds the given message to the list when the result is null. The note about the decimal comma moves into the helper, since that is where the replacement now happens. The message texts remain at the places where the fields are read, so it is still obvious which text belongs to which field.

The date range differs because `parseDateRange` reports failure by throwing. I wrap it in its own `runCatching`, add the exception's message to the list and continue with null. I do not restrict this to `IllegalArgumentException`: the outer block already turns any exception into a message, and a narrower catch would let another exception type hide a bad angle. An exception without a message falls back to "Výpočet se nepodařil" today, and the range needs the same fallback, so I give that text a name and use it in both places.

The toggles need care. Today `takeIf { it }` skips the window fields when the toggle is off, so an empty period field does no harm. I keep that rule by passing the text on only when the toggle is on. Each toggle is read once into a local value, because these are live states read on the IO dispatcher. If the toggle were read separately for each field and changed in between, one field could be read and the other skipped, and the window would silently disappear.

After the check, a null period or interval length can only mean that the toggle is off, because an unreadable text would already have stopped the calculation. The null tests that decide whether a window is created are therefore reliable, and they also let the compiler treat the values as non-null. In the same way, including `angle == null || range == null` in the check makes both usable afterwards without a forced unwrap, so `range.fromJd` and `range.toJd` can stay as they are written.

Take an angle of "abc", a valid range, the interval toggle on, an empty period, an interval length of "10" and the length toggle off. The present lines throw at the angle, and the screen gets only "Úhel zadejte jako číslo". With the new lines the message has two lines: "Úhel zadejte jako číslo" and then "Periodicitu zadejte jako číslo". The longitude fields are not mentioned, whatever they contain.

Now take an angle of "12,5", a valid range and both toggles off. Both versions parse the angle as 12.5 and leave both windows null, so the calculation receives the same values. If only the orb is unreadable while its toggle is on, the list has one entry, and joining it gives exactly "Orbis zadejte jako číslo", as today. The fields are read in the present order, so the first line of a longer message about unreadable fields is the one that is shown now.

A test should pin down the two-mistake case with its exact text and order, the single-mistake case with unchanged text, and an empty period with the toggle off. It should also combine a bad range with a bad angle and expect both messages, since the range goes through its own path. The header comment has to describe the combined message as well. The screen probably shows `errorState` in an ordinary text element that honours line breaks, but that still has to be checked.

@@ -3,8 +3,8 @@
  * angle, a date range and optional periodic and longitude windows, and asks PredictionCalculator
  * for the matching events. On success the events go into eventsState; if anything inside throws,
  * the exception message goes into errorState instead. loadingState is cleared in both cases. Each
- * unparsable number is reported by an IllegalArgumentException, so its Czech message is what the
- * screen shows.
+ * unreadable field adds its Czech message to one IllegalArgumentException, so the screen shows all
+ * of them at once, one per line.
  */
 package cz.gartevik.johannes
 
@@ -18,6 +18,16 @@
 import cz.gartevik.johannes.engine.PredictionEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val CALCULATION_FAILED = "Výpočet se nepodařil"
+
+// Přečte číslo z textu; když to nejde, přidá zprávu do seznamu a vrátí null.
+private fun MutableList<String>.readNumber(text: String, message: String): Double? {
+    // Čárka je povolena jako desetinný oddělovač.
+    val number = text.replace(',', '.').toDoubleOrNull()
+    if (number == null) add(message)
+    return number
+}
 
 // Vyhledá události předpovědi na pozadí a výsledek nebo chybu zapíše do stavů obrazovky.
 internal suspend fun loadPredictionEvents(
@@ -44,32 +54,38 @@
     // failed result instead of letting it reach the caller.
     val result = runCatching {
         withContext(Dispatchers.IO) {
-            // Čárka je povolena jako desetinný oddělovač.
-            val angle = angleState.value.replace(',', '.').toDoubleOrNull()
-                ?: throw IllegalArgumentException("Úhel zadejte jako číslo")
-            val range = parseDateRange(rangeState.value, radix.request)
+            val problems = mutableListOf<String>()
+            val angle = problems.readNumber(angleState.value, "Úhel zadejte jako číslo")
+            val range = runCatching { parseDateRange(rangeState.value, radix.request) }
+                .onFailure { problems += it.message ?: CALCULATION_FAILED }
+                .getOrNull()
+            // Window fields are read only when their toggle is on. With the toggle off, an empty
+            // period field stays null and is no problem.
+            val useInterval = useIntervalOptimState.value
+            val periodDays = periodDaysState.value.takeIf { useInterval }
+                ?.let { problems.readNumber(it, "Periodicitu zadejte jako číslo") }
+            val windowDays = windowDaysState.value.takeIf { useInterval }
+                ?.let { problems.readNumber(it, "Délku intervalu zadejte jako číslo") }
+            val useLength = useLengthOptimState.value
+            val targetLongitude = targetLongitudeState.value.takeIf { useLength }
+                ?.let { problems.readNumber(it, "Délku zadejte jako číslo") }
+            val longitudeOrb = longitudeOrbState.value.takeIf { useLength }
+                ?.let { problems.readNumber(it, "Orbis zadejte jako číslo") }
+            if (angle == null || range == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
             val fromJd = range.fromJd
             val toJd = range.toJd
-            // takeIf { it } maps false to null, so the window is built and its fields are parsed
-            // only when the toggle is on. With the toggle off, an empty period field raises no
-            // error.
-            val periodicWindow = useIntervalOptimState.value.takeIf { it }?.let {
-                PeriodicWindow(
-                    radix.julianDayUt,
-                    periodDaysState.value.replace(',', '.').toDoubleOrNull()
-                        ?: throw IllegalArgumentException("Periodicitu zadejte jako číslo"),
-                    windowDaysState.value.replace(',', '.').toDoubleOrNull()
-                        ?: throw IllegalArgumentException("Délku intervalu zadejte jako číslo"),
-                )
+            // Unreadable fields have already been reported, so null here means the toggle is off.
+            val periodicWindow = if (periodDays != null && windowDays != null) {
+                PeriodicWindow(radix.julianDayUt, periodDays, windowDays)
+            } else {
+                null
             }
-            // Same pattern as above. A target of "12,5" parses as 12.5.
-            val longWindow = useLengthOptimState.value.takeIf { it }?.let {
-                LongitudeWindow(
-                    targetLongitudeState.value.replace(',', '.').toDoubleOrNull()
-                        ?: throw IllegalArgumentException("Délku zadejte jako číslo"),
-                    longitudeOrbState.value.replace(',', '.').toDoubleOrNull()
-                        ?: throw IllegalArgumentException("Orbis zadejte jako číslo"),
-                )
+            val longWindow = if (targetLongitude != null && longitudeOrb != null) {
+                LongitudeWindow(targetLongitude, longitudeOrb)
+            } else {
+                null
             }
             val first = PredictionBody.ALL.first { it.id == firstState.value }
             // The second body is taken by position from natalBodies or by id from
@@ -92,7 +108,7 @@
         }
     }
     result.onSuccess { eventsState.value = it }
-    result.exceptionOrNull()?.let { errorState.value = it.message ?: "Výpočet se nepodařil" }
+    result.exceptionOrNull()?.let { errorState.value = it.message ?: CALCULATION_FAILED }
     // This runs after both outcomes, so a failure also ends loading.
     loadingState.value = false
 }
